Batch BLE connection can stall forever. If one device's connection cannot be started, or never reports an outcome, the whole batch waits and the caller's block is never called. Starting a second batch while one is running also mixes the two: results are cleared, and devices get connected twice.

Every batch should finish while the activity is alive. An attempt that cannot start, or stays silent for a minute, should count as a normal failed attempt. Overlapping batches should run in call order, each reporting only its own devices. Failed attempts should free their GATT connection immediately, and destroy should close the rest.

The batch logic rests on one assumption that the code does not enforce, namely that every attempt eventually emits something. `connect()` takes the head of `pendingDevices`, calls `connectDevice`, and waits in `take(1).collect` on the flow it gets back. Everything that moves the queue forward, whether success, retry or giving up, lives inside that collector. If nothing is ever emitted, none of it runs, and neither does the `successFlow.emit` that leads to the caller's block.

One such case is certain from the code itself. `connectDevice` treats the result of `connectGatt` as nullable and skips `setGatt` when it is null, but it still returns the flow. In that case no connection exists to produce a callback, so the collector has nothing to wait for. The other case is a device that connects and then goes quiet. Whether `BleTransfer` has a timeout of its own still has to be checked, but the queue should not depend on it.

The second problem is shared state between calls. `connect(list, block)` clears `successDevices`, appends to `pendingDevices` and launches another `connect()`, even if an earlier one is still working. Both runners then read the same head, and both blocks wait on the same `successFlow`.

Take `connect([A])` followed by `connect([C])` while A is still in progress. The pending list becomes A, C, and the second runner opens a second connection to A. Suppose both attempts on A succeed before anything else happens. The first runner removes A and starts on C. The second runner then adds A again, removes C from the list, finds the queue empty and emits A, A to both blocks. When C finally completes, `removeFirst` runs on an empty list and throws `NoSuchElementException`. With the new code the first block receives A, the second receives C, and each device is connected by one runner only.

For this I make a batch a real object, `ConnectBatch`, holding a copy of the device list and the block that waits for it. `pendingBatches` replaces both device lists and `successFlow`. Once a batch knows its own block, a flow without replay adds nothing but the need to subscribe in time. An alternative is to keep `successFlow` and tag its emissions per call, but that only rebuilds the same link between list and block in a more roundabout way.

A `Mutex` around the loop in `connect()` guarantees a single runner. A boolean flag saying that a run is active would also work on the main thread, but it needs careful resetting on cancellation and exceptions, which `withLock` does by itself. The runner that holds the lock drains every queued batch, so a later runner may acquire the lock, find the queue empty and return. That also covers a block that calls `connect(list, block)` again: the new coroutine suspends on the lock, and the new batch is picked up after the current block returns.

I keep the suspend `connect()` without parameters because it is public, and its role of working through whatever is queued does not change. The activity that uses this class calls `connect(list)` with a trailing lambda, so that signature stays exactly as it is too. An empty list still produces a call to the block with an empty list, since the loop over its devices simply does nothing.

The recursion goes as well. Today every retry and every next device is a nested `connect()` inside the previous collector, so the first subscription stays open until the last device is done. `connectWithRetry` is a plain loop with the same rules: while `failedRetryCount` is below 3 it increments the count, waits 50 ms and tries again; otherwise it sets `status` to 2. That is four attempts for a device that starts at zero. I deliberately leave the count on the device and do not reset it per batch, because the present code does not reset it either.

`attemptConnection` is where an attempt becomes bounded. If `connectDevice` returns null, the attempt fails at once. Otherwise `withTimeoutOrNull` waits for the first result for up to 60 seconds, and a timeout gives null as well. Both cases reach the same retry branch as a reported failure, so there is no third kind of outcome to handle.

With the list A, B and a null GATT for A on every try, the present code never gets past A. Under the new code A fails four times with three pauses of 50 ms, so about 150 ms later it has `status` 2 and B gets its turn. If A instead connects but stays silent every time, it costs four minutes plus the same pauses. That is slow, yet it ends.

Sixty seconds is a judgement. Android itself usually gives up on a direct connection after roughly thirty seconds, and cutting in before that would turn its own error into ours. The other half leaves room for the transfer. The cost is that a transfer which really needs longer than a minute now counts as a failure, so the value has to be checked against what slow devices need. It sits in one constant so that it is easy to change.

The result flow also gets `replay = 1`. The flow is handed to `BleTransfer` before anyone collects it, so a result emitted while `setGatt` is still running would be dropped today. With a timeout in place, such a loss would show up as a needless minute of waiting and a false failure. One replayed value closes that gap, and `first()` takes exactly one result, just as `take(1)` does.

Retries make connection handling matter more. Every attempt adds its `BluetoothGatt` to `gattConnections`, and the destroy handler only calls `disconnect()`, which does not free the client registration that Android limits. I add `releaseGatt`, which disconnects, closes and forgets a connection. A failed or timed-out attempt calls it before the next one starts, so a retry does not compete with its predecessor. Successful connections stay open as they do now, because later steps may rely on them, and destroy closes them. Since `releaseGatt` removes from the list, the destroy loop has to run over a copy.

Closing also silences an abandoned attempt. If its `BleTransfer` still emits something late, it writes to a flow that belongs to that attempt alone, so it cannot be mistaken for the result of the next try. Cancellation needs no extra handling either: when the activity is destroyed, `lifecycleScope` cancels the runner, and the destroy handler releases whatever is still in the list.

Tests should pin down four things. A null from `connectGatt` must lead to four attempts, `status` 2 and a call to the block. A silent attempt must be closed and retried after the timeout, which virtual time makes cheap to check. Two overlapping calls must run in order, with each block receiving only its own list. A success after one failure must leave `failedRetryCount` at 1, with `sn` and `token` set and only the successful connection still in `gattConnections`.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby BLE devices whose advertisement carries the current device's PID and then connects
  * to a chosen list of them one at a time. scan() runs a five-second LE scan, gathers matching
- * devices into a set and emits it on scanFlow. connect(list, block) queues the devices, and the
- * suspend connect() works through the queue recursively, retrying each failure before moving on.
- * When the queue is empty it hands the finished list to block. Every GATT connection opened is
- * remembered so the activity's destroy event can stop scanning and disconnect them.
+ * devices into a set and emits it on scanFlow. connect(list, block) queues the list as one batch,
+ * and the suspend connect() works through the batches in order, never two at once. Attempts are
+ * limited in number and in time, so every batch ends and hands its own finished list to its own
+ * block. A failed attempt releases its GATT connection at once; the others are remembered so the
+ * activity's destroy event, which also stops scanning, can release them.
  */
 package com.mm.android.iotdeviceadd.helper.ble
 
@@ -31,15 +32,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.get
 
 import java.util.Collections
 
 class BleBatch constructor(val activity: BaseViewModelActivity) {
+
+    private companion object {
+        // Longer than Android's own limit for a direct connection, with room for the transfer.
+        const val ATTEMPT_TIMEOUT_MS = 60_000L
+    }
 
     private val bluetoothManager: BluetoothManager by lazy { activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
 
@@ -53,11 +61,12 @@
                 bluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
                 // gattConnections is declared below this block but is only read when destroy
                 // fires, after construction has finished.
-                gattConnections.forEach { it.disconnect() }
+                // releaseGatt removes from the list, so the loop runs over a copy.
+                gattConnections.toList().forEach { releaseGatt(it) }
             }
         })
     }
-    //记录所有链接
+    //记录所有未释放的链接
     private var gattConnections = mutableListOf<BluetoothGatt>()
     /**
      * Read once at construction; its PID drives both the scan filter and each BleTransfer.
@@ -124,22 +133,29 @@
     }
 
 
-    //链接成功后
-    private val successFlow: MutableSharedFlow<List<BatchDevice>> = MutableSharedFlow()
-
-    //待链接数组
-    private val pendingDevices: MutableList<BatchDevice> = mutableListOf()
-
-    //链接成功数组
-    private val successDevices: MutableList<BatchDevice> = mutableListOf()
-
-    /**
-     * Each attempt gets its own result flow, which BleTransfer writes to through the GATT callback
-     * wrapper.
-     */
-    private fun connectDevice(device: BatchDevice): MutableSharedFlow<BleTransferResult> {
-
-        val bleTransferResultFlow: MutableSharedFlow<BleTransferResult> = MutableSharedFlow()
+    /**
+     * One connect(list, block) call: its devices and the block waiting for them.
+     */
+    private class ConnectBatch(
+        val devices: List<BatchDevice>,
+        val block: (List<BatchDevice>) -> Unit
+    )
+
+    //待链接批次
+    private val pendingBatches: MutableList<ConnectBatch> = mutableListOf()
+
+    //保证同一时间只处理一个批次
+    private val connectMutex = Mutex()
+
+    /**
+     * Opens the connection for one attempt, whose outcome BleTransfer writes to
+     * bleTransferResultFlow through the GATT callback wrapper. Returns null when no connection
+     * could be started, in which case no outcome will follow.
+     */
+    private fun connectDevice(
+        device: BatchDevice,
+        bleTransferResultFlow: MutableSharedFlow<BleTransferResult>
+    ): BluetoothGatt? {
 
         val bleTransferCallback = BleTransfer(activity.lifecycleScope, deviceInfo, bleTransferResultFlow)
 
@@ -154,10 +170,11 @@
                 )
             gatt?.let {
                 // BleTransfer needs the GATT handle to drive the transfer, and the list lets
-                // destroy disconnect it.
+                // destroy release it.
                 bleTransferCallback.setGatt(it)
                 gattConnections.add(it)
             }
+            return gatt
         } else {
             val gatt = device.device.connectGatt(
                 AppContextHolder.getContext(), false,
@@ -167,64 +184,76 @@
                 bleTransferCallback.setGatt(it)
                 gattConnections.add(it)
             }
-
-        }
-
-        return bleTransferResultFlow
-    }
-
+            return gatt
+        }
+    }
+
+    /**
+     * Disconnects and closes a connection, and forgets it.
+     */
+    private fun releaseGatt(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        gatt.close()
+        gattConnections.remove(gatt)
+    }
+
+    /**
+     * Runs a single attempt. Returns null when the connection could not be started or reported
+     * nothing in time. Only a successful attempt keeps its connection open.
+     */
+    private suspend fun attemptConnection(device: BatchDevice): BleTransferResult? {
+        // Replays one result so that one written before first() subscribes is not lost.
+        val resultFlow: MutableSharedFlow<BleTransferResult> = MutableSharedFlow(replay = 1)
+        val gatt = connectDevice(device, resultFlow) ?: return null
+        val result = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { resultFlow.first() }
+        if (result == null || !result.isSuccess) {
+            releaseGatt(gatt)
+        }
+        return result
+    }
+
+    private suspend fun connectWithRetry(device: BatchDevice) {
+        while (true) {
+            val result = attemptConnection(device)
+            if (result != null && result.isSuccess) {
+                //成功 记录设备信息
+                device.sn = result.sn
+                device.token = result.token
+                return
+            }
+            // Allows three retries, so four attempts in all: after the fourth failure the
+            // count is 3 and the device is marked status 2.
+            if (device.failedRetryCount >= 3) {
+                device.status = 2
+                return
+            }
+            device.failedRetryCount += 1
+            delay(50)
+        }
+    }
+
+    /**
+     * Works through all queued batches. A second caller waits for the running one to finish.
+     */
     suspend fun connect() {
-        val device = pendingDevices.firstOrNull()
-        if (device != null) {
-            // Only the first result of this attempt is used, after which the collector completes.
-            connectDevice(device).take(1).collect {
-                if (it.isSuccess) {
-                    //成功 记录设备信息
-                    device.sn = it.sn
-                    device.token = it.token
-                } else {
-                    // Allows three retries, so four attempts in all: after the fourth failure the
-                    // count is 3 and the device is marked status 2.
-                    if (device.failedRetryCount < 3) {
-                        device.failedRetryCount += 1
-                        delay(50)
-                        // Retries the same head device; returning skips the removal below so the
-                        // queue does not advance.
-                        connect()
-                        return@collect
-                    } else {
-                        device.status = 2
-                    }
-                }
-                //移除连接数组，加入到成功数组
-                successDevices.add(device)
-                pendingDevices.removeFirst()
-                //处理下一个
-                connect()
-            }
-        } else {
-            // A copy is emitted so later clearing of successDevices does not alter what block
-            // receives.
-            successFlow.emit(successDevices.toList())
+        connectMutex.withLock {
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeAt(0)
+                batch.devices.forEach { connectWithRetry(it) }
+                LogUtils.log("316661", "成功数量${batch.devices}")
+                batch.block(batch.devices)
+            }
         }
     }
 
     /**
      * 连接所有的设备
+     * Batches run in call order, and block receives the devices of its own list only.
      */
     fun connect(deviceList: List<BatchDevice>, block: (List<BatchDevice>) -> Unit) {
-        // Started before the queue is processed so the one-shot result, which the flow does not
-        // replay, has a collector.
         activity.lifecycleScope.launch {
-            successFlow.take(1).collect {
-                LogUtils.log("316661", "成功数量$it")
-                block(it)
-            }
-        }
-        activity.lifecycleScope.launch {
-            // Earlier results are cleared, but pendingDevices is appended to rather than reset.
-            successDevices.clear()
-            pendingDevices.addAll(deviceList)
+            // The list is copied so later changes by the caller do not affect the batch.
+            pendingBatches.add(ConnectBatch(deviceList.toList(), block))
             connect()
         }
     }
